The test file checks "these engine moves were played legally from this position, and it is now the player's turn" in three places. Only the start-position red-then-black pair has a helper; the two computer-opening checks repeat the same steps inline with a different side and board. One shared check should cover all three, so the opening checks read like the pair check and cannot drift from it.

Today `pairPlayed` fixes everything about the check it makes. It starts from `grid(START)`, expects exactly two history entries, and assumes red moves first and black replies. The computer-first openings need the same check with other inputs. In `newGameAgainstTheEngine` the opener is black from the start position. In `settingsShowSaveAndTakeEffect` it is red, from a start position with four pieces handicapped away. Because `pairPlayed` cannot take a side, a board or a count, both tests rebuild the check inline: a size assertion, `legal` on entry 0, `Arrays.deepEquals` against the grid, then `isPlayerTurn`. They also fold unrelated conditions into those asserts, such as `getCustomBoard() == null` and `!isRedSide()`.

I want one static helper that takes the board, the position the moves start from, the side of the first move and the expected count. It asserts the count, then replays each history entry through `legal`, alternating the side with `black ^ (i % 2 == 1)`. Finally it asserts that the grid matches and that it is the player's turn, and returns the grid. `pairPlayed` stays under its name and becomes a one-line call with `grid(START)`, `false` and 2, so every place that uses it today keeps its behaviour. I considered giving `pairPlayed` more parameters instead, but its name says "pair" and its comment says "from the start". A separate general helper keeps that name honest.

No check gets looser. The custom-board condition becomes its own `assertNull`, and the side condition becomes `assertFalse(b.isRedSide())`, ahead of the helper. The handicapped grid in the settings test is still built in place and passed in. In the first test the reassignment of `g` to `grid(START)` is no longer needed, because `g` is not read again after that check.

For example, the black opener is checked as `playedFrom(b, grid(START), true, 1)`. That asserts one history entry, runs `legal(g, true, history.get(0))`, then compares the grid and the turn, which is what the inline lines did before. The pair check with `false, 2` calls `legal` with false for i = 0 and true for i = 1, which is exactly the old `legal(g, false, …) && legal(g, true, …)`.

@@ -104,9 +104,14 @@
 
     /** From the start a legal red move and a legal black reply were played. */
     int[][] pairPlayed(Board b) {
-        int[][] g = grid(START);
-        assertEquals(2, b.getHistory().size());
-        assertTrue(legal(g, false, b.getHistory().get(0)) && legal(g, true, b.getHistory().get(1)));
+        return playedFrom(b, grid(START), false, 2);
+    }
+
+    /** From g, n legal moves alternating from that side were played and it is the player's turn; g then holds the position. */
+    static int[][] playedFrom(Board b, int[][] g, boolean black, int n) {
+        assertEquals(n, b.getHistory().size());
+        for (int i = 0; i < n; i++)
+            assertTrue(legal(g, black ^ (i % 2 == 1), b.getHistory().get(i)));
         assertTrue(Arrays.deepEquals(g, b.getGrid()) && b.isPlayerTurn());
         return g;
     }
@@ -134,10 +139,8 @@
         // restart with the computer first: the computer opens from the start position
         app.setPlayerFirst(false);
         button(0);
-        g = grid(START);
-        assertTrue(app.getCustomBoard() == null && b.getHistory().size() == 1);
-        assertTrue(legal(g, true, b.getHistory().get(0)) && Arrays.deepEquals(g, b.getGrid()));
-        assertTrue(b.isPlayerTurn());
+        assertNull(app.getCustomBoard());
+        playedFrom(b, grid(START), true, 1);
         // the king takes the last attacker: a draw, with the computer's move the only one before
         String draw = "5k3/9/9/9/9/9/9/9/9/3Kp4 w";
         b.setGrid(grid(draw));
@@ -250,10 +253,9 @@
         shadowOf(after[1]).getCreatedFromMatrix().getValues(m);
         assertTrue(m[0] < -0.99f && m[4] < -0.99f);
         Board b = v.board;
-        assertTrue(!b.isRedSide() && b.getHistory().size() == 1);
+        assertFalse(b.isRedSide());
         int[][] g = grid(START);
         g[9][0] = g[9][8] = g[0][1] = g[0][7] = 0;
-        assertTrue(legal(g, false, b.getHistory().get(0)) && Arrays.deepEquals(g, b.getGrid()));
-        assertTrue(b.isPlayerTurn());
+        playedFrom(b, g, false, 1);
     }
 }
